A highway row can only say whether its info panel shows fuel or not. A service area that also has charger data has no turn for it, a row without a gas station still claims to show fuel, and a freshly built row always starts at fuel again, whatever the driver was looking at. The row should offer each kind of info it has content for, let them take turns, say when there is nothing to show or to rotate, and be able to keep its turn when the list is rebuilt. The existing fuel and restroom answers must stay as they are.

The panel state of a row is a single boolean today, isShowingOil, which starts true. Its getter returns the field and its setter stores whatever it receives. That is enough to flip between two things, and since the only rolling rule in the class is about restrooms, the other side of the flip is probably the restroom congestion.

The model already holds a third kind of content. evStationInfo sits on the row with a plain getter and setter, and the mini mode binding reads it from the service area data. With a boolean there is no value that means the charger info has the turn, so a view that wants to rotate it has to keep its own state beside the row.

The second weakness is that the boolean knows nothing about content. Take a service area with hasGasStation false, no charger data and a known female restroom value. Under the present lines isShowingOil answers true, because that is the initial value and nothing ties it to the gas station flag. A view that trusts it shows a fuel panel for a place that has no fuel to show.

The third one is in the comment on the field itself: none of the builders in HighwayDataV2 change it. Every new row object therefore begins at fuel. HighwayData creates rows with the constructor from the route entry and an accumulated distance, so rows are probably rebuilt as the car moves, and a rotation stored in the row is lost each time unless somebody copies it over.

I want to replace the boolean with a selected page, taken from a small enum with fuel, chargers and restroom in that order, plus a value for a row with nothing to show. Adding a second boolean for chargers is the cheaper idea, but two booleans allow both to be true at once, and every reader then has to know which one wins. One field holding one page cannot contradict itself.

Whether a page has content should be computed on read and not stored. Fuel depends on hasGasStation, chargers on evStationInfo being set, and restroom on isShouldRollRestroomInfo, which already combines the service-area flag with the known congestion values. The row is filled through setters in whatever order the builder likes, so a stored list of pages would need refreshing in several setters, and forgetting one would leave it stale. Computing it costs a loop over four enum values, which is nothing for a list row.

The selection and the page that is actually shown have to be separate. If the selected page has content, it is shown; otherwise the first page that has content stands in, and if there is none the answer is NONE, in the same spirit as NO_DATA for restrooms. Keeping the selection untouched in that case matters: if the restroom values drop to NO_DATA for one update and then return, the row goes back to the restroom page without anybody restoring it.

For a service area with a gas station, charger data and a known male value, the present lines can only say true or false for fuel. With the new ones the pages are OIL, EV_STATION and RESTROOM, the row starts at OIL, and three moves give EV_STATION, RESTROOM and OIL again. For the earlier row without fuel or chargers, the shown page is RESTROOM from the start, and a move returns false because a single page has nothing to take turns with.

The old pair must keep its exact answers, since other code may flip it. isShowingOil becomes a comparison of the selection with OIL, so it is true on a new row whether or not there is a gas station, just as today. setShowingOil(true) selects OIL and setShowingOil(false) selects RESTROOM, so reading back after either call gives what was stored. It deliberately reports the selection and not the shown page; making it smarter would change results for callers that rely on it now.

One mixture deserves a comment. Once somebody moves a row to the charger page, isShowingOil is false, and a view that knows only the boolean probably takes that for restroom. Nothing that exists today can reach that state, because only the new move, or carrying over a row that has been moved, leads there. A screen should use either the old pair or the pages for a given row, and I say so next to the getter.

For rebuilt lists I let a new row look for itself among the previous rows and take over their selection. Matching by index is tempting, but once the car passes an entry every later row moves up by one, and the state lands on the neighbour. Distance cannot identify a row either, because it is the remaining distance and shrinks on the way. Type and name stay put, so those two form the match. A row without a name matches nothing, since two unnamed entries of one type are not evidence of one place.

Two entries with the same type and name on one route would share the first one's turn. That is harmless, because the only thing carried over is which page is showing, and the page is still checked against the new row's own content. The previous list may be null, which is the natural state at the first build. Since the match reads type and name at the time of the call, a later setTbtName does not repeat it, and I note that on the setter.

One assumption has to be checked: I treat any non-null evStationInfo as charger content. If the navigation data can hand over an object for a place with no chargers, the builder should leave the field null there, otherwise the row offers an empty page. I would rather keep that decision with whoever fills the row than have this class judge the contents of the engine's object.

Tests should pin the full cycle of three pages, the cycle of two when chargers are missing, and false from a move with one page or none. They should also fix NONE for an empty row, isShowingOil still true on a new row without a gas station, and both values of setShowingOil read back. For the carry-over I want a previous list whose matching row stands at another index, one with the same name but another type, an unnamed row, and null. Finally, a row whose restroom values go to NO_DATA and come back should return to its restroom page.

@@ -4,13 +4,44 @@
  * until then. Both restroom congestion setters turn null into NO_DATA, so those getters never
  * return null. isShouldRollRestroomInfo combines the service-area flag with whether either
  * restroom value is known.
+ *
+ * The info panel of a row shows one InfoPage at a time. Which pages have content is worked out from
+ * the other fields on every call, so the setters may run in any order. The selected page is the one
+ * field that also changes outside a plain setter: moveToNextInfoPage advances it, and
+ * continueInfoPageFrom takes it over from the rows of an earlier list.
  */
 package com.skt.tmap.data;
 
 import com.skt.tmap.engine.navigation.data.EVStationInfo;
 import com.skt.tmap.engine.navigation.data.RestRoomCongestionType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighwayViewData {
+
+    /**
+     * One page of the info panel of a row. A row may have content for several pages and shows one
+     * of them at a time. The declaration order is the order in which the pages take turns.
+     */
+    public enum InfoPage {
+        /**
+         * Fuel brand and price.
+         */
+        OIL,
+        /**
+         * Electric vehicle chargers.
+         */
+        EV_STATION,
+        /**
+         * Restroom congestion.
+         */
+        RESTROOM,
+        /**
+         * The answer of a row that has nothing to show. It never takes a turn.
+         */
+        NONE
+    }
 
     private int type;
     private int cong;
@@ -29,7 +60,8 @@
     private String tbtName;
     /**
      * Its meaning depends on the builder path: in the list and service-area paths any service area
-     * sets it, while in the exit path only a station matching the fuel type does.
+     * sets it, while in the exit path only a station matching the fuel type does. In every path it
+     * decides whether the row has an OIL page.
      */
     private boolean hasGasStation = false;
     private boolean lastData = false;
@@ -49,9 +81,12 @@
     private RestRoomCongestionType maleRestroomCongestion = RestRoomCongestionType.NO_DATA;
 
     /**
-     * Starts true; none of the builders in HighwayDataV2 change it.
-     */
-    private boolean isShowingOil = true;
+     * The page whose turn it is; never null and never NONE. It starts at OIL, and none of the
+     * builders in HighwayDataV2 change it. It may name a page without content, in which case
+     * getInfoPage answers with another one and this field keeps its value, so the row returns to
+     * the page once its content is back.
+     */
+    private InfoPage selectedInfoPage = InfoPage.OIL;
     private boolean isServiceArea = false;
     /**
      * Copied by reference from the TBT entry, and only when fuel data applies; otherwise it stays
@@ -66,6 +101,34 @@
         this.cong = cong;
     }
 
+    /**
+     * Takes over the selected page from the row for the same place in an earlier list, so that a
+     * rebuilt list does not start every row at OIL again. The rows are searched by place and not
+     * by index, because all rows move up once an entry has been passed. Without a match the
+     * selection stays as it is.
+     *
+     * @param previousRows rows of the earlier list, or null if there was none
+     */
+    public void continueInfoPageFrom(List<HighwayViewData> previousRows) {
+        if (previousRows == null) {
+            return;
+        }
+        for (HighwayViewData previous : previousRows) {
+            if (isSamePlace(previous)) {
+                selectedInfoPage = previous.selectedInfoPage;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares type and name only, since the remaining distance shrinks on the way. A row without
+     * a name matches nothing.
+     */
+    private boolean isSamePlace(HighwayViewData other) {
+        return type == other.type && tbtName != null && tbtName.equals(other.tbtName);
+    }
+
     public short getnExtcVoiceCode() {
         return nExtcVoiceCode;
     }
@@ -174,6 +237,9 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * The name is part of how continueInfoPageFrom recognizes a place, so set it before that call.
+     */
     public void setTbtName(String tbtName) {
         this.tbtName = tbtName;
     }
@@ -212,18 +278,27 @@
         this.maleRestroomCongestion = maleRestroomCongestion != null ? maleRestroomCongestion : RestRoomCongestionType.NO_DATA;
     }
 
+    /**
+     * Tells whether OIL is selected, even if the row has no gas station. False does not tell
+     * EV_STATION and RESTROOM apart, so a screen that uses moveToNextInfoPage should read
+     * getInfoPage instead.
+     */
     public boolean isShowingOil() {
-        return isShowingOil;
-    }
-
+        return selectedInfoPage == InfoPage.OIL;
+    }
+
+    /**
+     * Switches between OIL and RESTROOM only; EV_STATION is reached through moveToNextInfoPage.
+     */
     public void setShowingOil(boolean showingOil) {
-        isShowingOil = showingOil;
+        selectedInfoPage = showingOil ? InfoPage.OIL : InfoPage.RESTROOM;
     }
 
     /**
      * True only for a service area with at least one known restroom value. For example, a service
      * area with male NO_DATA and a female value set gives true, while the same values on a row
-     * that is not a service area give false.
+     * that is not a service area give false. The same answer decides whether the row has a
+     * RESTROOM page.
      */
     public boolean isShouldRollRestroomInfo() {
         return isServiceArea() && isHasRestroomCongestion();
@@ -233,6 +308,67 @@
         return maleRestroomCongestion != RestRoomCongestionType.NO_DATA || femaleRestroomCongestion != RestRoomCongestionType.NO_DATA;
     }
 
+    /**
+     * Returns the pages that have content right now, in the order in which they take turns. The
+     * list is empty if there is nothing to show, and it never contains NONE.
+     */
+    public List<InfoPage> getInfoPages() {
+        List<InfoPage> pages = new ArrayList<>();
+        for (InfoPage page : InfoPage.values()) {
+            if (hasContent(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the page to show: the selected one if it has content, otherwise the first page that
+     * has, or NONE if no page does.
+     */
+    public InfoPage getInfoPage() {
+        if (hasContent(selectedInfoPage)) {
+            return selectedInfoPage;
+        }
+        List<InfoPage> pages = getInfoPages();
+        return pages.isEmpty() ? InfoPage.NONE : pages.get(0);
+    }
+
+    /**
+     * True if at least two pages have content, so that there is something to take turns.
+     */
+    public boolean isShouldRollInfoPages() {
+        return getInfoPages().size() > 1;
+    }
+
+    /**
+     * Gives the turn to the page after the shown one and starts over after the last.
+     *
+     * @return false if fewer than two pages have content; the selection then stays as it is
+     */
+    public boolean moveToNextInfoPage() {
+        if (!isShouldRollInfoPages()) {
+            return false;
+        }
+        List<InfoPage> pages = getInfoPages();
+        int nextIndex = (pages.indexOf(getInfoPage()) + 1) % pages.size();
+        selectedInfoPage = pages.get(nextIndex);
+        return true;
+    }
+
+    private boolean hasContent(InfoPage page) {
+        switch (page) {
+            case OIL:
+                return hasGasStation;
+            case EV_STATION:
+                return evStationInfo != null;
+            case RESTROOM:
+                return isShouldRollRestroomInfo();
+            default:
+                return false;
+        }
+    }
+
     public boolean isServiceArea() {
         return isServiceArea;
     }
@@ -245,6 +381,10 @@
         return evStationInfo;
     }
 
+    /**
+     * Any value other than null gives the row an EV_STATION page, so pass null for a place without
+     * chargers.
+     */
     public void setEvStationInfo(EVStationInfo evStationInfo) {
         this.evStationInfo = evStationInfo;
     }
